requestSMSVerificationCodeRx and verifyMobileRx return Rx types, yet they create the service while the stream is still being built. If that creation fails, the exception is thrown straight at the caller. It never arrives as an error of the returned Observable or Completable, so a subscriber's error handler or a retry cannot deal with it.

Such a failure should reach the subscriber like any other error. Calling either method without subscribing should do no service work, so the service is first created on the thread that subscribes. Status codes and the treatment of NoContentException must stay as they are.

Both Rx methods read service.value as the first step of building their result. In requestSMSVerificationCodeRx that read is the head of the expression body, and in verifyMobileRx it is the head of the return statement. The map, onErrorResumeNext and onErrorComplete operators are attached only after the read has succeeded. The first read of value runs the LazyProvider initializer, so all the work of creating VerifyMobileNumberService happens at assembly time, on whichever thread calls the method.

The cause of the problem is that ordering. An exception from the initializer leaves the method before any Observable or Completable exists, so no operator or subscriber can see it. The existing comments promise something else: one says that any other error still propagates, and the other says that every other error still fails the Completable. Both are true of errors raised inside the service's stream, but not of an error raised while obtaining the service. VerifyMobileFragment calls both Rx methods directly, so such an exception probably surfaces in UI code, where only the subscriber's error callback is prepared for a failure.

Suppose the initializer throws an IllegalStateException and a caller runs verifyMobileRx("0400000000", "1234").subscribe(onDone, onFail). Today the IllegalStateException is thrown by verifyMobileRx itself, subscribe is never reached, and onFail is never called. With the service obtained on subscription, verifyMobileRx returns a Completable normally, and onFail receives the same IllegalStateException. The ordinary cases do not move: a response whose code() is 200 still gives 200 from requestSMSVerificationCodeRx, and a NoContentException in the stream still gives 204.

I use Observable.defer and Completable.defer, because they match the need exactly. The supplier runs once per subscription, and a non-fatal exception thrown inside it is delivered through onError. Both classes are already imported, so no new dependency or import is needed. The alternative is a try/catch around service.value that returns Observable.error or Completable.error. That would route the exception correctly, but it would still create the service during assembly on the calling thread, and a later resubscription would only replay the captured failure.

Resubscription is a real benefit here. Kotlin's lazy does not remember a failed initialization, so the next read of value runs the initializer again. With defer, a downstream retry therefore makes a fresh attempt to create the service. Once an attempt succeeds, value holds that instance and every later subscription reuses it, which keeps the promise in the comment on the service property. Each subscription also calls the service method again, but a cold stream probably already sends a new request for each subscription, so I expect no visible difference there.

The operators that handle NoContentException stay outside the deferred part, directly downstream of it. They then see every error from the service's stream, as they do now, and also any error from creating the service. An IllegalStateException from the initializer falls into the else branch of requestSMSVerificationCodeRx and is passed on through Observable.error. In verifyMobileRx the onErrorComplete predicate is false for it, so the Completable fails. I keep building the request objects before the deferred part, since they only carry the arguments. verifyMobileRx already has a local request, and giving requestSMSVerificationCodeRx the same block body makes the two methods read alike.

One consequence that callers may notice is the thread. If a caller applies subscribeOn, the first creation of the service moves to that scheduler, whereas today it happens wherever the method is called. The property uses lazy with its default mode, which is synchronized, so two simultaneous first subscriptions still end up with one instance. I expect LazyProvider to have no need of the main thread, but that still has to be checked. Fatal errors such as OutOfMemoryError are still thrown rather than delivered, because RxJava deliberately rethrows them.

The signatures and return types stay the same, so the calls in VerifyMobileFragment compile as before. The suspend functions await the Rx versions, as the header says, so their callers still get a creation failure as a thrown exception. The comments do need attention. The header says that the service is created on first use, which should now say first subscription. The service property should also warn that value belongs inside a deferred source, because a future method could easily bring the problem back.

A test should make creation of the service fail and assert that calling each Rx method does not throw, while test() on the result reports that same exception. A second test should call both methods without subscribing and assert that the service was never created. A third should let creation fail once and then succeed, and check that retry(1) completes. The existing behaviour also deserves a check: a NoContentException gives the single value 204 in one flow and plain completion in the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Rx calls of VerifyMobileNumberService as suspend functions by awaiting the Rx
- * versions. The service is created lazily on first use. Both flows treat NoContentException as a
- * successful empty response rather than a failure.
+ * versions. The service is created lazily on first subscription, and a failure to create it is
+ * delivered like any other error of the flow. Both flows treat NoContentException as a successful
+ * empty response rather than a failure.
  */
 package au.com.zenroto.android.feature.verifymobile.data
 
@@ -29,6 +30,8 @@
     lateinit var api: PostAPI
     /**
      * Resolved on the first access to value, and every call below then reuses that one instance.
+     * Read value only inside a deferred source: creating the service can throw, and that exception
+     * has to reach the subscriber instead of the code that assembles the stream.
      */
     private val service: Lazy<VerifyMobileNumberService> = lazy(LazyProvider(this, 17)) as Lazy<VerifyMobileNumberService>
 
@@ -44,26 +47,32 @@
 
     /**
      * Request a SMS verification code.
+     * The service is not touched until the Observable is subscribed to, and an exception thrown
+     * while creating it arrives through onError.
      * @param mobileNumber The mobile number to send a verification code to.
      */
     fun requestSMSVerificationCodeRx(
         mobileNumber: String,
         hash: String
-    ): Observable<Int> = service.value.requestSMSVerificationCode(VerifyMobileRequest(mobileNumber, hash))
-        .map { response -> response.code() }
-        .onErrorResumeNext { throwable ->
-            when (throwable) {
-                is NoContentException -> {
-                    // A NoContentException becomes status 204, so callers see a code instead of an
-                    // error; any other error still propagates.
-                    val code = 204
-                    Observable.just(code)
-                }
-                else -> {
-                    Observable.error(throwable)
+    ): Observable<Int> {
+        val request = VerifyMobileRequest(mobileNumber, hash)
+        // Deferred so that a failure to create the service goes through the operators below.
+        return Observable.defer { service.value.requestSMSVerificationCode(request) }
+            .map { response -> response.code() }
+            .onErrorResumeNext { throwable ->
+                when (throwable) {
+                    is NoContentException -> {
+                        // A NoContentException becomes status 204, so callers see a code instead
+                        // of an error; any other error still propagates.
+                        val code = 204
+                        Observable.just(code)
+                    }
+                    else -> {
+                        Observable.error(throwable)
+                    }
                 }
             }
-        }
+    }
 
     /**
      * Suspends until the Completable finishes, rethrowing any error it ends with.
@@ -74,12 +83,15 @@
 
     /**
      * Verify mobile number with SMS code.
+     * The service is not touched until the Completable is subscribed to, and an exception thrown
+     * while creating it arrives through onError.
      * @param mobileNumber The mobile number being verified.
      */
     fun verifyMobileRx(mobileNumber: String, verificationCode: String): Completable {
         val request = MobileManagementVerifyPinRequest(mobile = mobileNumber, verificationCode = verificationCode)
         // A NoContentException counts as completion, while every other error still fails the
-        // Completable.
-        return service.value.verifyMobile(request).onErrorComplete { it is NoContentException }
+        // Completable, including an exception thrown while the service is being created.
+        return Completable.defer { service.value.verifyMobile(request) }
+            .onErrorComplete { it is NoContentException }
     }
 }
